On the order list, pulling down looks like a refresh but does nothing except update the "last updated" label and close the header straight away. The orders on screen stay as they were, so the gesture is misleading. Pulling down should reload the orders for the tab that is currently selected. The refresh header should stay open until that reload has finished, whether it succeeds or fails.

Right now `onPullDownToRefresh` calls `setLastUpdateTime()` and then `mListView.onPullDownRefreshComplete()` right away. The comment next to it says it does not call `addView`. So the pull-down gesture is cosmetic: the label gets a fresh time and the header snaps shut, but no request goes out and `list` is untouched. The tab buttons and `onRestart` are the only paths that actually reload. Pull-up and scroll loading are disabled, so pull-down is the one refresh gesture this screen has, and it doesn't refresh.

The fix is to have the pull-down listener call `addView()` instead of closing the header itself. `addView` already does the right work. It shows the dialog, clears the list, bumps `loadId`, and posts the current `status`, so no new loading path is needed. The harder part is closing the header at the right moment. A load can end in four ways: the success message to `handler`, the non-success branch that toasts the server's `data` text, the `JSONException` branch, or an unexpected runtime exception from the network call. I could add a completion call to each of those paths separately, but that scatters the same line across the thread and the handler and still misses the runtime-exception case. A `finally` on the worker's try covers every outcome in one place. It posts a runnable with `runOnUiThread` that closes the header only when `id == loadId`. That matches the rule the handler and the parse-failure branch already use: a superseded load leaves the UI to the newer one.

Ordering matters. The success path calls `handler.obtainMessage(...).sendToTarget()`, and the failure paths call `runOnUiThread`. All of these land on the main looper before the `finally` runnable is posted, so the list is filled or the toast is queued before the header closes. I keep `setLastUpdateTime()` at the moment of the pull, as today, so the label still shows when the user asked for the refresh. Tab loads and the initial load will also reach `onPullDownRefreshComplete()` when no pull is active. The pull-to-refresh widget probably treats that as a no-op outside a refreshing state, but that still has to be checked. Because pull-down now goes through `addView`, the progress dialog also appears during a pull refresh. The file header comment says pulling down only updates the label, so it needs correcting too.

Take an example. The "unpaid" tab is selected (`status` 2) and `loadId` is 3. Today a pull stamps the label, closes the header at once, and leaves the list unchanged. With the change, the pull stamps the label and `loadId` becomes 4. The list empties, and a request goes out with `query` "2". When the reply arrives, the handler fills the list and the `finally` runnable, seeing 4 equal to 4, closes the header. Now suppose the user taps "complete" during that pull. `loadId` becomes 5, the runnable for load 4 sees 4 ≠ 5 and does nothing, and load 5 closes the header when it finishes.

A test should pin three things down. A pull triggers exactly one request with the current `status`. The header stays open until the reply and closes after a success, a non-success reply, and a parse failure alike. A superseded pull load never closes the header on behalf of the newer load.

@@ -4,7 +4,8 @@
  * status to "order/insuranceOrderList" on a worker thread. The worker parses the reply into
  * BaoOrderPerson items and hands them to the handler with that tag. The handler drops replies
  * whose tag is no longer current, then fills the list or shows the empty-order image. The list
- * also reloads in onRestart, while pulling down only updates the last-refresh label.
+ * also reloads in onRestart and on pull-down, which stamps the last-refresh label and keeps the
+ * refresh header open until the newest load has finished.
  */
 package com.lanrotor.activity;
 
@@ -100,10 +101,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down only stamps the time and ends the refresh; it does not call
-						// addView.
+						// Pull-down stamps the time and reloads the current tab; the refresh
+						// header is closed when that load finishes.
 						setLastUpdateTime();
-						mListView.onPullDownRefreshComplete();
+						addView();
 					}
 
 					@Override
@@ -238,6 +239,16 @@
 									"数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					// Whatever the outcome, the pull-down header is closed once the newest load
+					// has finished; a superseded load leaves it to the newer one.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (id == loadId)
+								mListView.onPullDownRefreshComplete();
+						}
+					});
 				}
 			}
 		}.start();
